Keep unfinished text in the add-variable popup of the Variable Margin screen. Today, if the popup closes before the variable is saved, for example on a back press, the name and notes typed so far are lost and the next tap on the add button shows empty fields. Please bring that text back when the popup is opened again, including after the system has recreated the screen. Cancel should still mean a fresh start, and once a variable has been saved and the list reloads, the fields should start empty. Notes are often long, so retyping them is annoying.

The popup is built as a new PopupWindow around popupView each time the add handler runs, and nameEdit and notesEdit belong to that popup. Nothing in the handler puts earlier text into them, and nothing copies their text out while the user types. The only watchers attached are ErrorClearingTextWatcher and MarginTextWatcher, which as far as I know deal with the error state of the two input layouts. So the typed text lives in the views alone and goes away with them.

That matters because the popup is easy to close by accident. It is focusable, so the back key reaches it first, and it is set outside touchable with a background so that outside touches can dismiss it. Back is the likely case in practice, since a popup that fills the screen leaves little outside to touch. Someone who presses back to hide the keyboard once too often loses the whole entry.

Take a user who types "Retail A" as the name and "north shops" as the notes, then presses back. Under the present lines the next tap on the add button builds another popup, and both fields come up empty, because no line assigns text to them. Under the new lines draftName holds "Retail A" and draftNotes holds "north shops" from the last keystroke, and both are set into the fresh fields before the user sees them settle.

I want the draft held by the activity, in two private strings that are empty when there is nothing to restore. Starting them at the empty string means the restore step needs no condition: setting an empty string on a new field leaves it as blank as it is now. A first tap therefore looks the way it does today, with no special case in the handler.

There are two ways to fill those strings: read the fields when the popup is dismissed, or follow the typing. A dismiss listener looks shorter, but it would also fire when Cancel closes the popup and when a successful save closes it, and each of those would have to clear the draft strictly after the listener had stored it. Following the typing avoids that ordering problem, because closing the popup then writes nothing at all.

One watcher serves both fields. After any change it copies the current text of nameEdit and notesEdit into the draft. This makes the order of setup important: if the watcher were attached before the restore, setting the name would run it while the notes field was still empty, and draftNotes would be wiped before it could be used. I therefore set both texts first and attach every watcher afterwards, which also keeps the two existing watchers from reacting to restored text.

Cancel needs its own treatment. It is an explicit choice to abandon the entry, and today it leads to empty fields on the next tap, so that should stay true. MarginDismissListener probably just closes the popup, and I do not want to change it from here. I keep an instance of it, call its onClick from a small listener on cancelButton, and clear the draft afterwards. With the same example, "Retail A" and "north shops" are gone after Cancel, and the next popup is blank.

The confirm button keeps its listener exactly as it is. Tapping it does not touch the draft, which is deliberate: the request can still be refused, and then the text is precisely what the user wants back. Clearing on the tap would throw the entry away at the moment it is most needed.

The draft has to go once the variable is really saved. The handler of the add reply dismisses popupWindow and calls loadMargins to refresh the list, so loadMargins is the natural point in this class to forget the text. That it does so only for an accepted variable is probable but still has to be checked. I clear at the start of the method and not in its reply, because by then the add is already done; a reload that fails afterwards must not bring back an entry that exists on the server.

This gives loadMargins a side effect that any caller would notice, so its comment has to say so. If some other action also reloads the list through it, an unfinished entry would be dropped as well. I accept that, since the cost is what happens on every close today, and the alternative is a new method that the reply handler would have to call, which means touching another class.

Recreation of the activity is the other way to lose the text. Plain fields do not survive it, and onCreate currently passes savedInstanceState to super without reading anything from it near the helpers it creates. I store both strings in onSaveInstanceState and read them back in onCreate with an empty default, so a bundle without these keys still gives two empty strings and never null. The popup itself does not reopen; the text simply waits for the next tap.

I considered the preferences store or the shared session object as a home for the draft. Preferences would keep an abandoned entry across restarts, perhaps for another user of the same device, and the session object is shared with other screens. Saved instance state has the lifetime I want: it follows this screen and ends when the screen is finished. Someone who leaves the screen for good and returns starts empty, which seems right for a half-typed form.

One narrow gap remains. If the screen is recreated while an add request is under way, the new activity restores the draft, and the reply then probably reaches the old instance, whose loadMargins clears only its own copy. The user may find a variable that is already saved waiting in the popup. Cancel clears it, and closing the gap properly would mean tying requests to the new instance, which is well beyond this need.

Tests should pin down the four outcomes. Type both values, close with back, reopen, and expect both values. Do the same with Cancel and expect empty fields. Call loadMargins after typing and expect empty fields on the next opening. Recreate the activity after typing and expect both values again. A case that fills only the notes is worth adding, because it fails if the watcher is ever attached ahead of the restore with a draft that has both parts, or if one field overwrites the other.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,18 @@
     public String unusedLabel;
     public FloatingActionButton fab;
 
+    /**
+     * Keys under which the unfinished popup text is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_DRAFT_NOTES = "draftNotes";
+    /**
+     * Text typed into the add popup that has not been saved yet. It outlives the popup, so the
+     * next popup can start from it. Both are empty, never null, when there is nothing to restore.
+     */
+    private String draftName = "";
+    private String draftNotes = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,12 @@
 
         utils = new DashboardHelper(this);
         prefs = new PrefsStore(this);
+        // After a recreation the popup itself stays closed, but its text is ready for the next
+        // fab tap.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+            draftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES, "");
+        }
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +217,8 @@
                 // input and the back key reaches the popup first.
                 popupWindow = new PopupWindow(popupView, width, height, true);
                 popupWindow.setTouchable(true);
+                // Closing the popup by back or an outside touch keeps the draft. Only Cancel and
+                // loadMargins discard it.
                 popupWindow.setOutsideTouchable(true);
                 // This gives the popup a background that draws nothing. Older Android releases
                 // need a background for outside touches to dismiss a PopupWindow.
@@ -212,11 +234,45 @@
 
                 // Each listener gets this activity and can reach the popup views through the
                 // public fields assigned above.
-                cancelButton.setOnClickListener(new MarginDismissListener(VariableMargin.this));
+                final View.OnClickListener dismissListener = new MarginDismissListener(VariableMargin.this);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissListener.onClick(v);
+                        // Cancel is an explicit choice to abandon the entry, so the next popup
+                        // starts empty.
+                        clearDraft();
+                    }
+                });
 
                 confirmButton.setOnClickListener(new AddVariableClickListener(VariableMargin.this));
+
+                // Both texts are restored before any watcher is attached. Otherwise setting the
+                // name would record the still empty notes field over the saved notes.
+                nameEdit.setText(draftName);
+                notesEdit.setText(draftNotes);
+
                 nameEdit.addTextChangedListener(new ErrorClearingTextWatcher(VariableMargin.this));
                 notesEdit.addTextChangedListener(new MarginTextWatcher(VariableMargin.this));
+
+                // The draft follows the typing, so it is up to date however the popup closes.
+                TextWatcher draftWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftName = nameEdit.getText().toString();
+                        draftNotes = notesEdit.getText().toString();
+                    }
+                };
+                nameEdit.addTextChangedListener(draftWatcher);
+                notesEdit.addTextChangedListener(draftWatcher);
 
                 try {
                     PrefsStore prefs = new PrefsStore(getApplicationContext());
@@ -307,12 +363,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_NOTES, draftNotes);
+    }
+
+    /**
+     * Forgets the unfinished popup text. A popup that is still open keeps what its fields show.
+     */
+    private void clearDraft() {
+        draftName = "";
+        draftNotes = "";
+    }
+
     /**
      * Requests the variable list again, this time including network1, network2 and networktype,
      * and refreshes the screen from the reply. It opens no dialog itself, but it calls
      * DialogManager.dismissInfo on every outcome, including the catch and a network failure.
+     * It also discards the popup draft, because the list is reloaded once a variable is saved.
      */
     public final void loadMargins() {
+        // Done before the request, so a failed reload does not bring back an entry that has
+        // already been saved.
+        clearDraft();
+
         HashMap<String, String> params = RequestSteps.mapOf("type", "variable");
         RequestParamSteps.putPrefAndValue(prefs, "userid", params, "userid", "eDevice", "ANDROID");
         params.put("admin_id", "10001");
